When the browsing history cannot be fetched, the user is told nothing. If the very first request fails, the screen simply stays blank, which looks the same as a list still on its way and gives no hint of what to do. A blank history should say which case it is: still loading, really without records, or failed to load. In the failed case a tap on the message should try again from the first page. If meetings are already on screen when a refresh or load-more fails, keep them and show a short failure message.

The failure callback, getBrowseListFailed, does one thing today: it ends the refresh or load-more animation, depending on isRefresh. It never touches the adapter or the placeholder and shows no message. The user sees the header or footer retract and has to guess whether the server had nothing to give or the request broke.

The first fetch is the worst case. initView fills the map, calls mPresenter.getBrowseList and goes on to decorate the list, without giving the adapter a placeholder. The only placeholder text is "暂无浏览记录", set by setEmptyView, and getBrowseListSuccess calls that after a reply. So before the first reply the area is blank, and after a failed first reply it remains blank. Waiting and failing look identical.

I want the placeholder to carry three meanings: loading, empty and failed. The inflating code already sits in setEmptyView, so I turn it into a private showPlaceholder that takes the text and an optional tap listener. setEmptyView stays public, takes no arguments and keeps its exact text, because something outside may call it. The listener is attached only when it is not null, since setOnClickListener marks a view clickable even when handed null, and the loading and empty messages should not react to touch.

The loading message has to appear wherever a request starts from a blank list, and that can happen in three places: initView, onLoadMore and onRefresh. All three contain the same two steps, writing "currentPage" and calling the presenter. I gather that pair into requestList and let it show "加载中…" first when mDatas is empty. The message is set before the presenter is called, so even a reply that came back at once would overwrite the loading text and not be overwritten by it. In initView the adapter is probably ready once super.initView has run, as the lines just below the fetch already use it.

For the retry I considered calling requestList straight from the tap. That would reuse whatever pageNum and isRefresh held at the time, and the page number can be wrong: if the user deletes every row and a load-more then fails, the list is blank while pageNum may be 2 or more. Starting again from page 1 is what a blank screen needs, and onRefresh already does precisely that. So the tap calls refreshLayout.autoRefresh(), which goes through the same listener as a pull and gives the user the familiar header animation.

autoRefresh also deals with impatient tapping. The layout only starts an automatic refresh when it is idle, so a second tap during the animation should do nothing. Once onRefresh reaches requestList, the failed message is replaced by the loading one, which has no listener at all. A plain extra request could have come back twice and disturbed the page count, so I prefer to lean on the state the layout already keeps.

When rows are on screen the placeholder is the wrong place for the news, because the adapter shows it only while the list is empty. There I use ToastUtils.showToast with "加载失败", in the same style as the "删除失败" message for a failed delete. It also matters that the placeholder is not switched to the failed text in this case. If it were, a user who later deleted the remaining rows would be told that loading failed, although the list had merely been emptied by hand. The setEmptyView call at the end of getBrowseListSuccess guarantees the opposite: once any page has arrived, a list emptied by deletes reads as having no records.

A late reply needs care. The null checks on refreshLayout suggest that callbacks can arrive after the view is gone. Today a late failure is harmless, as it only passes those checks. Inflating a placeholder or showing a toast needs an attached fragment, so I leave getBrowseListFailed early when isAdded() is false, after the animation part. The failure path thus does not become more fragile than it is now.

Take a first request that fails. Under the present lines isRefresh is false, finishLoadMore runs, and the screen is as blank as before. Under the new lines the user reads "加载中…" while waiting, then "加载失败，点击重试". A tap runs onRefresh, pageNum is 1, isRefresh is true, the text returns to "加载中…", and a good reply then fills the list or leaves "暂无浏览记录".

Now take a user with one page of meetings whose load-more fails. pageNum is 2, as the comment in onLoadMore explains, and the map holds 2 for "currentPage". Today the footer just closes. With the new lines the footer closes, the rows stay, "加载失败" appears briefly, and pageNum is still 2, so another load-more asks for the same page. The comment in the failure callback speaks of the next attempt in general, which is no longer accurate for a retry from a blank list, so I narrow it to load-more. One oddity I leave alone: after a failed refresh with rows kept, pageNum is 1, so a load-more would ask for page 1 again. That exists already and deserves its own decision.

Nothing changes for the surroundings. BrowseRecordActivity creates the fragment with its no-argument constructor, and MyBrowsePresenter is typed on this class; neither depends on anything I rename, and the callback signatures stay as they are. The request carries the same keys and values as before. The comment at the top of the class describes how the map is rewritten, so it has to mention requestList and the placeholder.

A test should pin the three texts against their causes: loading before any reply, empty after a successful reply without meetings, failed after an error with no rows. It should also check that tapping the failed message requests page 1, that tapping the loading or empty message requests nothing, and that a failure with rows present keeps them all. The most valuable case is the mixed one: load some rows, fail a load-more, delete every row, and expect "暂无浏览记录" and not the failed text.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's browsed meetings page by page in a swipe-to-delete list, and opens a meeting's
  * details when a row is tapped. initView builds the request map once and makes the first fetch.
- * onRefresh and onLoadMore then only rewrite "currentPage" in that shared map before asking the
- * presenter again. The presenter answers through the GetBrowseListView callbacks, where isRefresh
+ * onRefresh and onLoadMore fetch again through requestList, which rewrites only "currentPage" in
+ * that shared map. While there are no rows, a placeholder tells whether the list is loading, is
+ * empty or could not be loaded; the last of these can be tapped to try again.
+ * The presenter answers through the GetBrowseListView callbacks, where isRefresh
  * decides whether the list is cleared and which refresh-layout animation ends, and pageNum
  * advances only on a non-empty page. Deleting a row sends its id to the presenter, and the reply
  * removes the matching row.
@@ -78,9 +80,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         map.put("userId", UserInfoManager.getInstance().getUserId());
         map.put("type", 2);
-        map.put("currentPage", pageNum);
         map.put("pageSize", pageSize);
-        mPresenter.getBrowseList(map);
+        requestList();
         getRecyclerView().addItemDecoration(RvLineUtils.get1pxLine(getActivity()));
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(this);
@@ -96,8 +97,7 @@
         isRefresh = false;
         // Sends the page counter as advanced by the last non-empty reply; after a first page of
         // results this is 2.
-        map.put("currentPage", pageNum);
-        mPresenter.getBrowseList(map);
+        requestList();
     }
 
     @Override
@@ -107,17 +107,53 @@
         // rows are cleared only once the reply arrives.
         pageNum = 1;
         isRefresh = true;
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for page pageNum with the shared map. While there are no rows, the
+     * placeholder says that the list is loading, which also replaces an earlier failed message.
+     */
+    private void requestList() {
+        // Set before the request goes out, so that the reply always has the last word.
+        if (mDatas.isEmpty()) {
+            showPlaceholder("加载中…", null);
+        }
         map.put("currentPage", pageNum);
         mPresenter.getBrowseList(map);
     }
 
+    /**
+     * Sets the placeholder for a list that was fetched but holds no records.
+     */
+    public void setEmptyView() {
+        showPlaceholder("暂无浏览记录", null);
+    }
+
+    /**
+     * Sets the placeholder for a list that could not be fetched; tapping it tries again.
+     */
+    private void setLoadFailedView() {
+        showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same way as a pull, so the retry starts from page 1; the layout
+                // ignores the call while it is already refreshing or loading.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
 
     /**
      * Inflates a new placeholder on each call; the adapter shows it while the list holds no rows.
-     */
-    public void setEmptyView() {
+     * With a null onTap the placeholder does not react to touch.
+     */
+    private void showPlaceholder(String text, View.OnClickListener onTap) {
         View emptyview = getLayoutInflater().inflate(R.layout.ac_empty_draft, null);
-        ((TextView) emptyview.findViewById(R.id.tv)).setText("暂无浏览记录");
+        ((TextView) emptyview.findViewById(R.id.tv)).setText(text);
+        if (onTap != null) {
+            emptyview.setOnClickListener(onTap);
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyview.setLayoutParams(layoutParams);
         adapter.setEmptyView(emptyview);
@@ -236,6 +272,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        // Replaces a loading or failed message, so a list later emptied by deletes reads as having
+        // no records.
         setEmptyView();
 
     }
@@ -275,7 +313,7 @@
     @Override
     public void getBrowseListFailed(Object t) {
         // Stops the same animation as on success but keeps the rows and pageNum, so the next
-        // attempt repeats the same page.
+        // load-more asks for the same page.
         if (isRefresh) {
             if (refreshLayout != null)
                 refreshLayout.finishRefresh();
@@ -283,5 +321,17 @@
             if (refreshLayout != null)
                 refreshLayout.finishLoadMore();
         }
+
+        // A reply that arrives after the fragment has left its activity cannot be shown.
+        if (!isAdded()) {
+            return;
+        }
+        // The failed placeholder is set only for a blank list; with rows on screen it would stay
+        // hidden and turn up wrongly once the user has deleted them all.
+        if (mDatas.isEmpty()) {
+            setLoadFailedView();
+        } else {
+            ToastUtils.showToast(getActivity(), "加载失败");
+        }
     }
 }
